The support screen's send button builds its request from device details only. Whatever the user typed in the message box is never included, and an empty message is accepted. The request should carry the user's message, and a blank message should not produce a request.

Pressing the app-bar button calls postSupportRequest. That method fills an ArrayMap with Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and the app version name, and that is all it puts in. The screen is built around a message composer, mComposer, which onCreateView binds and, on Android 9 and later, focuses, yet nothing reads its text. A support request therefore describes the device but never the problem. Because the text is never looked at, an empty composer goes through exactly the same path as a filled one.

The fix belongs inside postSupportRequest, since that is where the request is assembled. I read the composer's text and trim it. If nothing is left, I return before building the map and move focus back to the composer so the user sees where input is missing. Otherwise I add the message to the map next to the existing keys. Disabling the button with a text watcher would also work, but it would mean new imports and more wiring in onCreateView for the same result. I have no error string resource to show, so returning focus is the only feedback I add, and it uses only what the file already calls. The four existing keys and their order stay as they are.

There is one edge case. onCreateView swallows exceptions and binds the click listener before it looks up mComposer, so mComposer can be null if the lookup fails or the layout lacks the view. In that case the method returns instead of crashing on getText. The class header comment says postSupportRequest collects only device fields, so it needs rewording to mention the message and the blank case. A test should check two things: a blank or whitespace-only message builds nothing and focuses the composer, and a real message arrives trimmed under "message".

Two examples. With the composer containing "   ", the current code builds a map with manufacturer, model, release and version and no message. The new code returns early with the composer focused. With " App crashes on login ", the current code again ignores the text. The new code's map holds "message" → "App crashes on login" plus the same four device entries.

@@ -1,7 +1,9 @@
 /*
  * Support screen that inflates a layout with a toolbar, a message composer and an app-bar button,
- * and wires the button to postSupportRequest. postSupportRequest collects the device manufacturer,
- * model, OS release and app version name into a map. setToolBar makes the layout's toolbar the
+ * and wires the button to postSupportRequest. postSupportRequest collects the trimmed composer
+ * message together with the device manufacturer, model, OS release and app version name into a
+ * map; when the message is blank it builds nothing and returns focus to the composer. setToolBar
+ * makes the layout's toolbar the
  * activity's action bar, with no title, no elevation and a back icon that calls onBackPressed.
  * setToolBar reads mView, so onCreateView must have run first.
  */
@@ -60,7 +62,18 @@
     }
 
     private void postSupportRequest(){
+        // A request without the user's description is useless, so a blank composer keeps focus
+        // instead of producing device details alone.
+        if (mComposer == null) {
+            return;
+        }
+        String message = mComposer.getText().toString().trim();
+        if (message.isEmpty()) {
+            mComposer.requestFocus();
+            return;
+        }
         androidx.collection.ArrayMap params = new androidx.collection.ArrayMap();
+        params.put("message", message);
         params.put("manufacturer", Build.MANUFACTURER);
         params.put("model", Build.MODEL);
         params.put("release", Build.VERSION.RELEASE);
